The onboarding test only follows the happy path in one long method. Its own comments state two rules that nothing checks. The first is that an avatar must be tapped before proceed does anything. The second is that the main screen stays open only once an avatar is saved. If proceed started saving or navigating without a choice, or the main screen opened with no avatar stored, the suite would still pass. I want both rules covered by their own tests, so each one fails clearly when broken. The existing end-to-end check should stay as strict as it is.

The single test walks the whole flow. It pages through the four tutorial slides and checks the background colour and drawable of each. It then taps iv_avatar3 and btn_proceed on ChooseAvatarActivity, checks that "avatar3" is stored under ChooseAvatarActivity.AVATAR_KEY and that the next started activity is MainActivity, and builds MainActivity from that intent. It ends by checking the avatar drawable. Every step assumes the user does the right thing.

The comments in that method describe behaviour the method never exercises. "An avatar must be tapped before proceed" implies that proceed alone is a no-op. "With the avatar saved, the main screen stays open" implies that without a saved avatar it does not stay open. Both rules guard the onboarding gate: a user who skips the choice should not land on a main screen with no avatar to show. Right now either rule could break silently, because the only test taps an avatar first and always has one saved.

I am adding two focused tests rather than more asserts inside the long method. Preconditions like "nothing saved yet" need a fresh application, and Robolectric gives each test method its own application and default shared preferences. If I probed proceed-without-avatar inside the existing test, the order of taps would matter and the later avatar checks would get muddled. Separate methods also name the rule that failed.

The first new test builds a chooser, clicks btn_proceed with nothing tapped, and asserts three things: the stored avatar is null, getNextStartedActivity returns null, and the chooser is not finishing. It then taps iv_avatar3 and proceeds again. That must store "avatar3" and start MainActivity, which shows that ignoring the first click did not leave the screen stuck. Under the present tests nothing runs this path. Under the new one, a first proceed that saved "avatar1" as a default, or that started MainActivity, fails on the null asserts.

The second test first asserts that no avatar is stored in the fresh application, so the precondition is explicit rather than assumed. It then builds MainActivity with a plain intent and asserts that it is finishing. This is the mirror of the assertFalse(mainActivity.isFinishing()) at the end of the existing test. The comment there implies this contrast, and MainActivity probably reads the same preference key to decide. What it does after finishing, for example whether it sends the user back to the chooser, is not stated anywhere I can rely on. So I pin down only that it does not stay open, and leave the redirect target unasserted.

The preference lookup would now appear in four places, so I pull it into a small private savedAvatar helper that reads ChooseAvatarActivity.AVATAR_KEY with a null default. The existing assertion switches to it. The expected value stays "avatar3", so that check is no looser. The only new import is assertNull. Nothing outside this class refers to it, so renaming or reshaping inside it affects no one.

One edge case is the tutorial, which is untouched: its loop and the finish after the fourth tap on next are left as they are. The chooser's own finishing after a successful proceed is not asserted anywhere, because nothing I can rely on states that rule. I check only that it stays open when proceed is ignored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,7 @@
         // screen.
         chooser.findViewById(R.id.iv_avatar3).performClick();
         chooser.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("avatar3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(ChooseAvatarActivity.AVATAR_KEY, null));
+        assertEquals("avatar3", savedAvatar());
         Intent main = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -62,4 +62,34 @@
         assertFalse(mainActivity.isFinishing());
         assertEquals(R.drawable.avatar3, shadowOf(mainActivity.mainBinding.ivUserAvatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void proceedIsIgnoredUntilAnAvatarIsChosen() {
+        ChooseAvatarActivity chooser = Robolectric.buildActivity(ChooseAvatarActivity.class).setup().get();
+        // Without a tapped avatar, proceed saves no name, starts nothing and leaves the chooser open.
+        chooser.findViewById(R.id.btn_proceed).performClick();
+        assertNull(savedAvatar());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+
+        // A later tap still lets proceed through, so the ignored click left nothing stuck.
+        chooser.findViewById(R.id.iv_avatar3).performClick();
+        chooser.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("avatar3", savedAvatar());
+        Intent main = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenDoesNotStayOpenWithoutSavedAvatar() {
+        // Nothing has been chosen in this fresh application, so no avatar name is stored.
+        assertNull(savedAvatar());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(mainActivity.isFinishing());
+    }
+
+    private static String savedAvatar() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(ChooseAvatarActivity.AVATAR_KEY, null);
+    }
 }
